The splash screen routes to the vault as soon as its timer or a consent or ad callback asks it to, whether or not the splash is still on screen. If the user switches away during the few seconds of progress, the app-open ad or the vault starts behind whatever they are using. Pressing Back does not stop the vault from opening later. Two routing requests can also show two ads or open the vault twice. The splash should route only while it is visible, resume routing when the user returns, and leave the splash exactly once.

Today routeAfterSplash goes straight to a decision. If the user is not ad-free and routeMode is at least 1, it shows the app-open ad through showAdIfAvailable or the AdManager ad when one is available. Otherwise it calls openCalculatorVault, which does startActivity followed by finish. Nothing in these methods checks whether the activity is in the foreground, whether it is already finishing, or whether a route has already been taken.

From what I know of the rest of the program, routeAfterSplash is reached from more than one place. The progress timer sets defaultSplashDelay to 0 and calls routeAfterSplash when the countdown ends. The consent callback calls routeAfterSplash when it finds defaultSplashDelay at or below 0. The consent callback can also call openCalculatorVault directly, and it is the listener passed to AdManager's show, so it probably opens the vault on dismissal as well. This gives two ways to route and several ways to open the vault, and none of them is coordinated in this class.

Here is the first concrete case. Say routeMode is 1 and an app-open ad is loaded. The user presses Home one second into a three-second splash. When the timer finishes, routeAfterSplash calls showAdIfAvailable while the activity is stopped. At best the ad appears over the launcher, and at worst it is shown against a hidden window. The same holds for the direct route: startActivity from a backgrounded splash either brings the app forward without the user asking or puts the vault behind the launcher. The second case is a Back press during the splash. finish is already underway, but the timer still fires, and openCalculatorVault starts the vault anyway.

The third case is a double route. Take routeMode 2 with loadedAd set. If the timer routes and the consent update completes a moment later with defaultSplashDelay already 0, routeAfterSplash runs twice. The first call shows the AdManager ad. The second call either tries to show it again or falls through to the app-open ad. When the ads are dismissed, openCalculatorVault can run twice and launch two vault activities.

My plan is to track visibility in the activity itself. I will override onResume and onPause so that a public isForeground field is true exactly between them. routeAfterSplash first returns if routeStarted is already set or isFinishing() is true. If the splash is not in the foreground, it sets routePending and returns. Otherwise it sets routeStarted, clears routePending and continues into the unchanged decision about ads. onResume checks the pending flags and replays the request. Because the decision runs only when the splash is visible, the isAdAvailable and loadedAd checks then reflect the ads as they are at that moment, not as they were when the user left.

openCalculatorVault gets the same treatment, with its own vaultOpened and vaultPending flags. It returns if the vault was already opened or the splash is finishing. If the splash is hidden, it sets vaultPending and returns. Otherwise it marks vaultOpened and routeStarted, clears routePending, and then does the same startActivity and finish as today. Setting routeStarted there matters because a vault opened directly, for example by the consent callback, must also block any later routeAfterSplash from showing an ad on its way out.

onResume prefers vaultPending over routePending. A pending vault means some route already ran to completion, such as an ad that was dismissed, so replaying the route would be wrong. I also want the ad-dismiss path to keep working. While an ad activity is on top, the splash is paused, so isForeground is false. If the dismiss listener calls openCalculatorVault before the splash's onResume, the vault is only deferred. onResume arrives as the ad activity closes and opens it then. If onResume comes first, the vault opens immediately. Either order ends with one vault launch.

I considered putting the guard in the timer instead, for example by not starting it or by pausing it while hidden. The timer is constructed in two places, onCreate here and the consent callback, and it belongs to another class. Keying the behaviour on the single entry points, routeAfterSplash and openCalculatorVault, covers every caller at once, including the consent and ad listeners, without touching their code. I also considered holding the route in a Handler until resume. Plain flags checked in onResume are simpler and keep everything on the main thread, where these callbacks already run.

The new fields are public like the existing ones, so the timer and the consent callback could read them if needed later. No existing field changes meaning or default. splashDelay, defaultSplashDelay, isAdFree and routeMode keep their values, so the progress computation in the timer, which divides by splashDelay, is unaffected. The override style follows onCreate: public final, even though the framework methods are protected, which Java allows as a widening.

There are edge cases to settle. onCreate starts the timer before onResume has run, so isForeground is briefly false. With a delay of 1000 or 3000 milliseconds, onResume will have run long before the timer ends. Even if it had not, the route would only be deferred to that onResume, not lost. A configuration change recreates the activity and starts a fresh timer, so pending flags on the old instance simply die with it. A Back press makes isFinishing() true, so both entry points become no-ops and nothing starts after the user has left.

Re-checking the two examples with the new lines: routeMode 1, ad loaded, Home pressed mid-splash. routeAfterSplash now finds isForeground false, sets routePending to true and shows nothing. When the user reopens the app, onResume clears routePending and calls routeAfterSplash. isForeground is now true, so routeStarted becomes true and showAdIfAvailable runs on a visible activity. For routeMode 2 with two routing requests, the first call sets routeStarted and shows the AdManager ad. The second call returns at the first check, and only one vault is launched when the ad's listener later calls openCalculatorVault.

The class header comment currently says openCalculatorVault ends the splash and nothing about when routing may happen. I will extend it to state the foreground-only, at-most-once rule. I will also document each new field the way routeMode and isAdFree are documented. The comment about finish in openCalculatorVault stays true and keeps its place.

A test should pin down several behaviours. Calling routeAfterSplash while paused shows no ad and starts no activity, and resuming then triggers exactly one route. Calling it twice while resumed leads to a single show call. Calling openCalculatorVault twice starts one CalculatorVaultActivity. Calling it while paused defers the launch until onResume. Calling either method after finish does nothing. Ad-free users with isAdFree true should still go straight to the vault on the first visible route, as today.

@@ -5,7 +5,10 @@
  * consent already allows ad requests. Only the first call to initializeAds in an activity starts
  * the mobile ads setup; later calls just load the app-open ad and the AdManager ad.
  * routeAfterSplash chooses between an app-open ad, an AdManager ad and going straight to the
- * vault, and openCalculatorVault ends the splash.
+ * vault, and openCalculatorVault ends the splash. Routing happens at most once and only while the
+ * splash is in the foreground: a route or vault launch asked for while the splash is paused is held
+ * and run from onResume, and nothing is started once the splash is finishing. The vault itself is
+ * started only once, however many callbacks ask for it.
  */
 package valtelix.hidefiles.gallerylock;
 
@@ -87,6 +90,28 @@
      * AdManager ad first, and anything below 1 skips ads.
      */
     public long routeMode = 1L;
+    /**
+     * True between onResume and onPause; routing and opening the vault only run while it is set.
+     */
+    public boolean isForeground = false;
+    /**
+     * Set when routeAfterSplash is called while the splash is hidden, so onResume can run the route
+     * once the user returns.
+     */
+    public boolean routePending = false;
+    /**
+     * Set once a route has been chosen, so a second request does not show another ad.
+     */
+    public boolean routeStarted = false;
+    /**
+     * Set when openCalculatorVault is called while the splash is hidden, so onResume can open the
+     * vault once the user returns.
+     */
+    public boolean vaultPending = false;
+    /**
+     * Set once the vault has been started, so later callbacks cannot open it a second time.
+     */
+    public boolean vaultOpened = false;
 
     static {
         STATE_INITIAL = 0;
@@ -137,6 +162,27 @@
         if (((zzj) this.consentHelper.target).canRequestAds()) {
             initializeAds();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        // Whatever was asked for while the splash was hidden runs now that it is visible again; a
+        // pending vault wins over a pending route because it means a route already finished.
+        if (this.vaultPending) {
+            this.vaultPending = false;
+            openCalculatorVault();
+        } else if (this.routePending) {
+            this.routePending = false;
+            routeAfterSplash();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.isForeground = false;
+        super.onPause();
     }
 
     public final void initializeAds() {
@@ -201,6 +247,19 @@
     }
 
     public final void routeAfterSplash() {
+        // Only the first request routes, and nothing is routed once the splash is finishing (Back
+        // pressed or the vault already started).
+        if (this.routeStarted || isFinishing()) {
+            return;
+        }
+        // A route requested while the splash is hidden waits for onResume, so no ad or vault is
+        // started behind whatever the user switched to.
+        if (!this.isForeground) {
+            this.routePending = true;
+            return;
+        }
+        this.routeStarted = true;
+        this.routePending = false;
         if (!this.isAdFree && this.routeMode >= 1) {
             AppOpenAdManager manager = ((App) getApplication()).appOpenAdManager;
             if (this.routeMode == 1) {
@@ -222,6 +281,19 @@
     }
 
     public final void openCalculatorVault() {
+        // Several callbacks can end the splash; only the first one starts the vault.
+        if (this.vaultOpened || isFinishing()) {
+            return;
+        }
+        // Starting the vault from the background would put it behind whatever the user switched
+        // to, so it waits for onResume instead.
+        if (!this.isForeground) {
+            this.vaultPending = true;
+            return;
+        }
+        this.vaultOpened = true;
+        this.routeStarted = true;
+        this.routePending = false;
         // finish removes the splash, so pressing Back from the vault does not return to it.
         startActivity(new Intent(this, CalculatorVaultActivity.class));
         finish();
